Looking up file statuses for a batch of dataroom content items gets disproportionately slow as the batch grows. The statuses come from a single query, but each item then searches through the whole answer for its own, and an item with no status always reads it to the end. Matching should cost roughly in proportion to the batch size. Every item must still get the result it gets today, including NONE when nothing matches.

The service fetches the status information for all items in one call, which is the right shape for a batch lookup. The pairing afterwards is weaker. For every view in the result collector it opens a new stream over `fileStatusInformation`, filters on the set id and takes the first hit. That is a nested loop written as streams, so the work grows with the number of items times the number of status entries. `FileStatusDataLoader` hands its keys to this method, so the batch size is decided by whatever is being loaded, not by this code.

With 200 items that each have their own version set and 200 matching entries, the present filter makes 1 + 2 + … + 200 = 20,100 id comparisons, because the item whose entry sits at position p tests p entries. An item without a status is the worst case, since it tests all 200 before falling back to `FileStatus.NONE`. If I build a map once and read from it, the same batch takes 200 insertions and 200 lookups, and a miss costs no more than a hit.

I key the map by `information.fileVersionSetId().getId()`, the same value the filter compares against the view's `getFileVersionSetId()`. Keying by `FileVersionSetId` itself would also be possible, but it would move the match onto that class's own equality, while the raw id keeps the comparison as it is. The id is probably a UUID or a string, so its hash code should agree with `equals`. The helper takes the map with a wildcard key type because it only reads from it, and that spares it from committing to a concrete id type.

Two details decide whether results stay the same. `findFirst` tolerates several entries for one set id, whereas `Collectors.toMap` without a merge function throws on a duplicate key, so I pass one that keeps the first entry. If set A appears first with status X and later with status Y, an item in set A gets X today and gets X afterwards. Also, `Optional.map` turns a null status into an empty result, which becomes NONE, but `toMap` rejects null values. I therefore store the whole `FileStatusInformation` and read `status` only after the lookup, so an entry with a null status still ends in NONE.

I move the lookup and its fallback into a small private method, so the public method reads as index, then resolve. It also builds the NONE view only when it is needed, where `orElse` constructs one for every item, matched or not. The opening comment describes how items and statuses are paired, so it has to mention the index and the fallback too.

A test should pin the results rather than the speed: two items sharing a version set both receive its status, an item with no entry receives NONE, and duplicate entries for one set id resolve to the first without an exception. An entry whose status is null, returned from a stubbed store, is worth a case as well, because indexing the statuses directly would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Answers status lookups for a batch of dataroom content items with a single query. It gathers the
  * distinct file version set ids of all items, fetches their status information in one call to the
- * file statuses store, and then pairs each item with the status whose set id matches its own.
+ * file statuses store, indexes the answer by set id, and then looks up the status of each item by
+ * the item's own set id. An item without a match gets the status NONE.
  */
 package com.dravanix.dataroom.domain.file.filestatus.application;
 
@@ -13,6 +14,7 @@
 import com.dravanix.domain.commons.model.FileVersionSetId;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,14 +40,26 @@
                         .map(view -> FileVersionSetId.from(view.getFileVersionInformation().getFileVersionSetId()))
                         .collect(Collectors.toSet()));
 
+        // If the store returns several entries for one set id, the first one counts.
+        var informationBySetId = fileStatusInformation.stream()
+                .collect(Collectors.toMap(information -> information.fileVersionSetId().getId(),
+                        Function.identity(),
+                        (first, second) -> first));
+
         return dataroomContentItemGraphQlViews.stream()
                 .collect(Collectors.toMap(Function.identity(),
-                        view -> fileStatusInformation.stream()
-                                .filter(information -> information.fileVersionSetId().getId().equals(view.getFileVersionInformation().getFileVersionSetId()))
-                                .findFirst()
-                                .map(FileStatusInformation::status)
-                                .map(FileStatusGraphQlView::new)
-                                .orElse(new FileStatusGraphQlView(FileStatus.NONE))));
+                        view -> findStatusOf(view, informationBySetId)));
+    }
+
+    /**
+     * The map holds the whole information and not just its status, because a status that is null
+     * has to end up as NONE and a collected map accepts no null values.
+     */
+    private FileStatusGraphQlView findStatusOf(DataroomContentItemGraphQlView view, Map<?, FileStatusInformation> informationBySetId) {
+        return Optional.ofNullable(informationBySetId.get(view.getFileVersionInformation().getFileVersionSetId()))
+                .map(FileStatusInformation::status)
+                .map(FileStatusGraphQlView::new)
+                .orElseGet(() -> new FileStatusGraphQlView(FileStatus.NONE));
     }
 
 }
